Saving a diagram to an XML file always uses ISO-8859-1. Any character outside that set, such as the euro sign or a Greek or Cyrillic letter in an activity or value name, silently turns into a question mark in the file, and the name is lost for good. Users with such names need a way to choose the file's encoding, for example UTF-8, with the XML declaration naming it. With every encoding, including the default, characters it cannot represent should be written as numeric character references instead of being destroyed. Today's default output must otherwise stay as it is.

The XML export in save(IFile) builds the whole document as one string. It puts the declaration encoding='iso-8859-1' in front and writes the string through an OutputStreamWriter created with the fixed charset name "ISO-8859-1". The only treatment user text gets is escape(), which replaces the five XML special characters. Nothing checks whether a character can be represented in the target encoding at all.

That is the weakness. When the writer meets a character that ISO-8859-1 cannot encode, it substitutes its replacement byte, a question mark. Take an activity whose itemName is "Café €5". The é survives because it lies in Latin-1. The euro sign, U+20AC (8364), does not, so the file holds itemName="Café ?5". Nothing signals the loss, and reading the file back cannot recover the name. Any name in Greek, Cyrillic or CJK script comes out as a row of question marks.

Two things are wanted. The first is an option to choose the encoding, so a user can write UTF-8 and keep every character as real text. The second is a safety net that works for any encoding, the default included: each character the chosen charset cannot encode is written as a numeric character reference such as &#8364;, which every XML parser turns back into the original character. Together they make the export lossless whatever encoding is picked.

For the option I add a field, encoding, initialised to "ISO-8859-1", with getEncoding and setEncoding. The setter rejects null, names the JVM does not support (Charset.isSupported returns false, or throws IllegalCharsetNameException for malformed names, which is itself an IllegalArgumentException), and charsets whose canEncode() is false. It stores Charset.forName(encoding).name(), the canonical name, so an alias like "utf8" is kept as "UTF-8". Validating in the setter reports a bad name where the mistake is made, not later as an exception from save. The existing users of the manager never call the setter, so they keep the default.

The declaration is built from the stored name, lower-cased with Locale.ENGLISH. The default therefore produces exactly the same 'iso-8859-1' as today. The fixed locale matters. Under a Turkish default locale, "ISO" would lower-case to a dotless ı and the declaration would name an encoding no parser knows. "UTF-8" becomes 'utf-8', which parsers accept. The writer gets the Charset object itself, so the bytes always match the declared name. The comment that says the writer uses the encoding named in the header stays true. The comment about the header order spoke of the declared iso-8859-1 encoding, so I reword it to speak of the declared encoding in general.

For the safety net I considered putting the logic into escape(), because that is where attribute text is already transformed. But escape is static, package-visible and charset-agnostic, and it may be relied on as is. Threading a charset through every writeXxx method would touch far more code for no gain. Converting the finished document in one pass just before writing is simpler, and it is safe here. Every element name, attribute name, quote, bracket and whitespace character in the document is ASCII, which any encoding that can represent the declaration also encodes. So only characters that came from the model can ever be unencodable. The pass also runs after escape, so the ampersand of a new reference is never escaped a second time.

The new static helper, characterReferences, walks the string by code point, not by char. A supplementary character such as U+1F600 is then tested as a whole surrogate pair and, if unencodable, becomes &#128512; rather than two invalid references to surrogate halves. An unpaired surrogate has no legal character reference, because XML forbids those code points. For it I append a question mark, which is what the writer produces today, so that edge case behaves as before. The helper receives a fresh encoder from Charset.newEncoder() for each save. canEncode would throw if the encoder were in the middle of another operation, and a fresh one never is.

Back to the examples. With the default encoding, "Café €5" is written today as itemName="Café ?5" in Latin-1 bytes. Afterwards it is written as itemName="Café &#8364;5" under the same 'iso-8859-1' declaration, and é is still a single Latin-1 byte. After setEncoding("UTF-8") the declaration reads encoding='utf-8', é and € are written as their UTF-8 byte sequences, and no reference appears because UTF-8 can encode everything except lone surrogates.

This is the one change a caller can notice without touching the new methods. With the default encoding, files that used to contain a question mark for an unencodable character now contain a numeric reference in its place. Diagrams whose text stays within Latin-1 produce byte-for-byte the same file as before. The declaration text, element layout and attribute order are untouched, so whatever reads these files keeps working. Such a reader probably uses a standard XML parser, which resolves the references without any change.

Some edge cases remain. Charsets like UTF-16 can be selected, and Java's UTF-16 encoder writes a byte-order mark first, which is how XML expects such files to begin. An EBCDIC charset would pass validation and be written consistently with its declaration, though few tools would read the result. That is the user's choice and not worth forbidding. A charset that can only decode is refused by the setter, because writing with it is impossible.

The save(IPath) path goes through EMF's XMI serialisation, which has its own encoding handling, and is not affected. The Javadoc of save(IFile) gains a sentence saying the document is written in getEncoding() and that unencodable characters become references. That makes the behaviour discoverable where the method is documented.

A test should pin down several things. With the default, a diagram containing "Café €5" saves to a file whose declaration is still encoding='iso-8859-1' and whose attribute reads Café &#8364;5, with é as the single byte 0xE9. After setEncoding("utf8"), getEncoding returns "UTF-8", the declaration says 'utf-8', and the euro sign appears as its three UTF-8 bytes. setEncoding(null) and setEncoding("no-such-charset") both throw IllegalArgumentException and leave the previous encoding in place. A name holding a supplementary character saved as ISO-8859-1 gets a single reference for the whole code point.

@@ -20,10 +20,13 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
@@ -68,6 +71,39 @@
 	
 	/** The Resource for loading and saving */
 	private Resource resource = null;
+
+	/** The character encoding used by save(IFile); ISO-8859-1 unless set otherwise */
+	private String encoding = "ISO-8859-1";
+
+	/**
+	 * @return The canonical name of the encoding used when writing the XML
+	 *         document.
+	 */
+	public String getEncoding() {
+		return encoding;
+	}
+
+	/**
+	 * Sets the character encoding in which save(IFile) writes the XML
+	 * document. Characters the encoding cannot represent are written as
+	 * numeric character references.
+	 * 
+	 * @param encoding
+	 *            The name or alias of a charset that can encode, e.g. "UTF-8".
+	 * @throws IllegalArgumentException
+	 *             If the name is null, illegal, unsupported or names a
+	 *             charset that cannot encode.
+	 */
+	public void setEncoding(String encoding) {
+		if (encoding == null || !Charset.isSupported(encoding)) {
+			throw new IllegalArgumentException("Unsupported encoding: "+encoding);
+		}
+		Charset charset = Charset.forName(encoding);
+		if (!charset.canEncode()) {
+			throw new IllegalArgumentException("Encoding cannot be written: "+encoding);
+		}
+		this.encoding = charset.name();
+	}
 
 
 	/**
@@ -208,7 +244,9 @@
 
 	/**
 	 * Writes the diagram managed by this ModelManager as an XML document to
-	 * the given file.
+	 * the given file, in the encoding returned by getEncoding(). Characters
+	 * that encoding cannot represent are written as numeric character
+	 * references.
 	 * 
 	 * @throws IOException
 	 */
@@ -251,15 +289,20 @@
         doc+="\t</connections>\n";
         
         // The header and root element are added only after the body is built, so the declared
-        // iso-8859-1 encoding heads the document ahead of every element.
-        doc="<?xml version='1.0' encoding='iso-8859-1'?>\n"+
+        // encoding heads the document ahead of every element.
+        doc="<?xml version='1.0' encoding='"+encoding.toLowerCase(Locale.ENGLISH)+"'?>\n"+
 		"<activityDiagram>\n"+doc;
         
         doc+="</activityDiagram>\n";
         		
+		// Characters the encoding cannot represent become numeric character references instead
+		// of being replaced by the writer.
+		Charset charset=Charset.forName(encoding);
+		doc=characterReferences(doc,charset.newEncoder());
+		
 		// Written in the encoding named in the XML header.
 		PrintWriter f_new=			
-				new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file.getLocation().toString()),"ISO-8859-1")));
+				new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file.getLocation().toString()),charset)));
 			
 			f_new.write(doc);
 			f_new.flush();
@@ -386,4 +429,25 @@
 	.replace("\"","&quot;").replace("'","&apos;");
 }
 
-}
+/**
+ * Replaces every character the encoder cannot represent by a numeric character reference, so it
+ * survives the write instead of turning into a replacement character. The markup itself is
+ * ASCII, so only text taken from the model is affected. An unpaired surrogate has no valid
+ * reference and is written as "?", as the writer would do.
+ */
+static String characterReferences(String text, CharsetEncoder encoder) {
+	StringBuffer aux=new StringBuffer();
+	int i=0;
+	while (i<text.length()) {
+		int cp=text.codePointAt(i);
+		int n=Character.charCount(cp);
+		String ch=text.substring(i,i+n);
+		if (encoder.canEncode(ch)) aux.append(ch);
+		else if (cp>=0xD800 && cp<=0xDFFF) aux.append('?');
+		else aux.append("&#").append(cp).append(';');
+		i+=n;
+	}
+	return aux.toString();
+}
+
+}
